Opening a link only works when openLink is called on an activity's context. From the application context or a service, the platform refuses both the custom tab and the fallback screen. Links should open from those contexts too, while calls from activities keep their current task behaviour.

openLink launches the custom tab with launchUrl(this, link.toUri()), and if that throws, the catch block calls startActivity on either the chooser from createLinkIntent or a web search intent. None of these intents gets FLAG_ACTIVITY_NEW_TASK here. Most Android versions reject a startActivity call from a context outside an activity unless that flag is set, and they throw an AndroidRuntimeException. The catch block handles the first failure, but then starts its fallback from the same context. That second exception comes from inside the catch block, so it reaches the caller.

Setting the flag on every launch would be simpler, but it would also change the task in which links open for existing activity callers. Checking only `this is Activity` is too narrow, because a themed or injected context is often a ContextWrapper around an activity. I therefore follow baseContext through the wrappers and add the flag only if no Activity turns up. Activity and Application are both ContextWrapper subclasses, so the Activity check has to run inside the loop, before unwrapping any further.

Take openLink("https://example.com") called on applicationContext. At present the custom tab intent lacks the flag, launchUrl throws, and the fallback fails in the same way. With the change, the loop reaches a base context that is neither a wrapper nor an activity, so the custom tab intent carries FLAG_ACTIVITY_NEW_TASK and can start. If the same call is made on a ContextThemeWrapper around an activity, the loop finds the activity and the intent's flags stay as they are.

The fallback needs the same treatment, so I choose the chooser or the search intent first and start whichever it is in a single call. The chooser still takes priority, and the search is still used only when createLinkIntent returns null. Tests should check the flag for an application context on both the custom tab and the fallback path, and its absence for an activity and a wrapped activity. Background launch restrictions still apply to services, and this flag does not lift them.

@@ -1,7 +1,9 @@
 package com.lantato.app.presentation.base.extension
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
@@ -90,6 +92,7 @@
           Intent.EXTRA_REFERRER,
           "android-app://$packageName".toUri()
         )
+        addNewTaskFlagIfNeeded(this.intent)
       }
       .launchUrl(this, link.toUri())
   } catch (e: Exception) {
@@ -98,10 +101,23 @@
     printException(Log.ERROR, e)
 
     // 3. Fall back to a chooser of other apps that can open the link, or else a web search for it.
-    createLinkIntent(link)
-      ?.also { startActivity(it) }
-      ?: startActivity(Intent(Intent.ACTION_VIEW, "https://google.com/search?q=${Uri.encode(link)}".toUri()))
-  }
+    val fallbackIntent = createLinkIntent(link)
+      ?: Intent(Intent.ACTION_VIEW, "https://google.com/search?q=${Uri.encode(link)}".toUri())
+    startActivity(addNewTaskFlagIfNeeded(fallbackIntent))
+  }
+}
+
+/**
+ * A context without an activity behind it, such as the application or a service, can only start
+ * activities in a new task. Wrappers around an activity count as that activity.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent): Intent {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) return intent
+    context = context.baseContext
+  }
+  return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
